On the repair detail screen the picture grid is display-only. Tapping a thumbnail does nothing, so people cannot look at a repair photo at full size. The detail screen should be told when a real picture is tapped, so it can open a preview of the pictures.

The preview should hold only real pictures. Cells showing the default banner because their URL is empty should not react to taps. The screen needs to know which picture to open first, counted among the real pictures only.

Screens that do not ask for taps should behave exactly as today.

Today the adapter turns each URL into a square ImageView. getView inflates the cell once and keeps the ImageView in a ViewHold on the cell's tag. It sizes the view from the screen width and either hands the URL to Glide or, for a null or empty URL, clears any pending Glide request and shows R.mipmap.default_banner. Nothing in the adapter reacts to touch. The ViewHold records only the ImageView, not which position the cell currently shows, so there is no way to turn a tap back into a picture.

The need comes from what these cells are: photos attached to a repair request. At a third of the screen width, a photo of a damaged fitting is hard to read. The detail activity builds the adapter with a context and picList, so the activity is where a preview would be opened. The adapter's job is to tell the activity which picture was tapped.

The grid view hosting the adapter could offer an item click to the activity without any adapter change. That click reports a raw position in picList, though. It knows nothing about the empty URLs that this adapter deliberately paints with the default banner. Every screen using it would repeat the same filtering: skip blank cells, build a list of real URLs, and recompute the tapped index inside that list. Only the adapter decides which cells hold real pictures, since the StringUtils.isEmpty check sits right in getView, so it should do the translation.

I want a small listener interface declared on the adapter. Its callback receives the index of the tapped picture within the preview list, plus that list: the non-empty URLs in display order. The screen registers the listener through a setter. I keep the existing two-argument constructor untouched, so the activity's construction line compiles and behaves as before. The listener field starts out null.

To wire the tap, I need the cell's current position at click time, because cells are recycled. I add a position field to ViewHold and set it on every getView call, next to where picUrl is read. The click listener is attached once, when the cell is first inflated, and reads the position from the holder it was built with. A small non-static inner class holding the ViewHold does this. That avoids a new listener object on every bind, and avoids capturing a non-final local in an anonymous class, since holder is assigned on two branches. I considered tagging the ImageView with its position instead. Glide keeps its own request bookkeeping on the target view's tags, though, so I leave the ImageView's tags alone and go through the holder.

The click itself goes to a private dispatch method. It returns early when no listener is set, when picList is null, when the position is outside the list (the activity may change its list before the grid rebinds), or when the URL at that position is empty. Otherwise it walks picList once. It copies every non-empty URL into a fresh ArrayList and notes the copy's size at the moment it reaches the tapped position. That size becomes the preview index. Handing over a copy means the preview screen cannot disturb the adapter's list, and later changes to the adapter's list cannot shift the preview under the user.

Clickability is decided per bind. Calling setOnClickListener makes a view clickable. A clickable child inside a grid cell consumes the touch, which would swallow any item click a screen might already rely on. So right after Glide is given a real URL, I set the ImageView clickable only if a listener is registered. In the empty-URL branch, after the default banner is set, I make it not clickable. A screen that never sets a listener therefore gets non-clickable images, and touches reach the grid as they do now. Because this runs on every getView, a recycled cell moving from a real URL to an empty one loses its clickability, and the reverse gains it.

One consequence: the clickable state is read from the listener at bind time. Setting a listener after the grid has drawn has no effect until the cells rebind. I note this in the setter's comment, saying it should be called before the adapter is attached or be followed by notifyDataSetChanged, rather than forcing a refresh inside the setter. Forcing a refresh there would change when the grid redraws for callers who never asked for it.

Take picList of "a", "", "c", with a listener registered. Today, tapping any of the three cells does nothing in the adapter. With the new lines, tapping the third cell sets position 2 in its holder. Dispatch skips the empty entry and calls the listener with index 1 and the list "a", "c". Tapping the first cell gives index 0 with the same list. The middle cell shows the default banner and is not clickable, and even if a stale click arrived, dispatch returns because its URL is empty.

With a list like "", "", "x", tapping the only real picture yields index 0 and the single-item list "x". The raw position 2 would point past the end of that list, which is exactly the mistake the screen would make with the grid's raw position. A list where every URL is empty produces no clickable cells and never calls the listener. With no listener set, all cells keep their current non-clickable state.

Besides the new interface, listener field, setter, inner click class, dispatch method, holder field and the added lines in getView, the only other change is the java.util.ArrayList import. The cell size calculation, the Glide options, the empty-URL fallback with its clear call, and getCount, getItem and getItemId stay as they are. The existing comment about empty URLs loading nothing remains true.

A test should pin down the index translation: for "a", "", "c", position 2 reports index 1 with two URLs, and position 1 reports nothing. It should also check that no listener means the bound ImageView is not clickable, and that a registered listener makes it clickable for real URLs only. Another case should check that a cell recycled from a real URL to an empty one ends up not clickable. Finally, an out-of-range position held by a stale holder after the list shrinks should be ignored rather than throw.

@@ -21,6 +21,7 @@
 import com.seldenix.space.zh3721.propertycollage.R;
 import com.seldenix.space.zh3721.propertycollage.utils.TDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +47,12 @@
             .placeholder(R.mipmap.default_banner)
             .centerCrop()
             .priority(Priority.HIGH);
+
+    /**
+     * Told when a thumbnail holding a real picture is tapped; while null, thumbnails stay
+     * non-clickable and taps reach the grid as before.
+     */
+    private OnPicClickListener onPicClickListener;
 
     /**
      * 实例化显示图片适配器
@@ -63,6 +70,17 @@
         width = screenWidth;
     }
 
+    /**
+     * 设置图片点击监听
+     * Cells read the listener when they are bound, so set it before the adapter is attached or
+     * call notifyDataSetChanged afterwards.
+     *
+     * @param listener 点击监听，null 表示不响应点击
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -88,6 +106,8 @@
             convertView = View.inflate(context, R.layout.item_convenience_repair_detailed_show_pic, null);
             holder = new ViewHold();
             holder.iv_show_pic = (ImageView) convertView.findViewById(R.id.iv_show_pic);
+            // One listener per inflated cell; it reads the position the holder shows at tap time.
+            holder.iv_show_pic.setOnClickListener(new PicClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHold) convertView.getTag();
@@ -102,6 +122,7 @@
                 new LinearLayout.LayoutParams(widthGrid, widthGrid);
         holder.iv_show_pic.setLayoutParams(layoutParams);
 
+        holder.position = position;
         String picUrl = picList.get(position);
         // A null or empty URL loads nothing and shows the default image instead.
         if (!StringUtils.isEmpty(picUrl)) {
@@ -109,17 +130,72 @@
                     .load(picUrl)
                     .apply(options)
                     .into(holder.iv_show_pic);
+            // Only clickable when someone listens, so the grid keeps its touches otherwise.
+            holder.iv_show_pic.setClickable(onPicClickListener != null);
         } else {
             // Clearing cancels any Glide request still pending on this recycled view, so an
             // earlier URL cannot finish later and replace the default image.
             Glide.with(context.getApplicationContext()).clear(holder.iv_show_pic);
             holder.iv_show_pic.setImageResource(R.mipmap.default_banner);
+            holder.iv_show_pic.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Reports a tap on the cell at adapterPosition, counted among the non-empty URLs only, so a
+     * preview never holds the default banner.
+     */
+    private void dispatchPicClick(int adapterPosition) {
+        if (onPicClickListener == null || picList == null
+                || adapterPosition < 0 || adapterPosition >= picList.size()) {
+            return;
+        }
+        if (StringUtils.isEmpty(picList.get(adapterPosition))) {
+            return;
+        }
+        List<String> previewPics = new ArrayList<String>();
+        int previewIndex = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            String url = picList.get(i);
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                previewIndex = previewPics.size();
+            }
+            previewPics.add(url);
+        }
+        onPicClickListener.onPicClick(previewIndex, previewPics);
+    }
+
+    private class PicClickListener implements View.OnClickListener {
+        private final ViewHold holder;
+
+        PicClickListener(ViewHold holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchPicClick(holder.position);
+        }
     }
 
     private static class ViewHold {
         private ImageView iv_show_pic;//展示图片
+        private int position;//当前显示的位置
+    }
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param previewIndex 被点击图片在 previewPics 中的位置
+         * @param previewPics  按显示顺序排列的非空图片地址，新建的副本
+         */
+        void onPicClick(int previewIndex, List<String> previewPics);
     }
 
 }
